When a post fails, callers of PostAnalytic only get the string "-1" and, from checkStatusCode, a 0. They cannot tell a server that did not answer in time from a host name that did not resolve, a response with no body, or any other error. They also cannot tell a real failure from a server that answers with the literal body "-1". Callers that decide whether to retry or queue an analytics post need to know why the last post failed, and what the underlying error was. The returned text and status code must stay as they are.

SendHttpPost folds every way of going wrong into one value. If execute throws, if building the entity throws, if the body read throws, or if the response simply has no entity, the method ends on the same `return "-1";`. The single `catch (Exception e)` prints the stack trace and forgets the exception. checkStatusCode adds only a little. It returns 0 when `response` is null, which covers a post that never reached a response as well as an instance that never posted. After a null entity or a failed read, though, it returns the real code.

So the caller code that creates a PostAnalytic, calls SendHttpPost and then checkStatusCode has two numbers to work with and neither says what happened. A connect timeout and a DNS failure both give "-1" and 0. A body-read timeout after a 200 gives "-1" and 200, and so does a 200 with no entity. A server that legitimately answers "-1" gives the same as the failures. For an analytics sender this matters. A timeout is worth retrying later, an unknown host usually means the device is offline, and an empty body may be a normal answer from the endpoint.

The instance already keeps per-call state: `response` is cleared at the top of each call and read afterwards by checkStatusCode. The natural fit is to keep the failure reason the same way. I will add a field holding a reason code and a field holding the exception that caused it, reset both at the start of every call next to `response = null;`, and expose them through two public getters. Callers that ignore the new getters see exactly what they see today. The returned string and checkStatusCode do not change.

I considered returning something richer than a String from SendHttpPost, or throwing typed exceptions. Both would break the existing caller, which assigns the result to a String and never expects a throw. Changing the sentinel would also break anyone comparing against "-1". Keeping the result beside the existing state is the only option that leaves every current call site untouched.

For the reason values I am using public static final int constants rather than an enum. The class already speaks in ints (TIMEOUT_MILLISEC, the status code, 0 for no connection), and plain int codes suit the older Java style of this code. The values are FAILURE_NONE for a call that produced a body, FAILURE_NOT_SENT for an instance that has not posted yet, FAILURE_CONNECT_TIMEOUT, FAILURE_READ_TIMEOUT, FAILURE_UNKNOWN_HOST, FAILURE_NO_CONTENT and FAILURE_OTHER. FAILURE_NOT_SENT is the field's initial value, so "never posted" can be told apart from "posted fine".

The distinction comes from splitting the catch. ConnectTimeoutException, from the HttpClient conn package, is what the client probably throws when the connection timeout set through setConnectionTimeout runs out. SocketTimeoutException covers the setSoTimeout read timeout, both while waiting for the response and while the BufferedReader loop pulls the body. UnknownHostException covers name resolution. Everything else, such as an UnsupportedEncodingException from getBytes or a runtime exception, still lands in the final `catch (Exception e)`. The two timeout classes are siblings under InterruptedIOException and UnknownHostException sits under IOException, so none of the earlier catches swallows a later one. It still has to be checked that a connect timeout on the target devices really surfaces as ConnectTimeoutException and not as a bare SocketTimeoutException. If it does not, it will show up as a read timeout, which is still more precise than today.

The null-entity path has no exception at all. It currently falls out of the `if` and out of the try to the shared return. I will record FAILURE_NO_CONTENT with a null cause right after the `if (entity != null)` block, still inside the try. That line is reached only when the entity is null, because the non-null branch either returns the body or throws into a catch. I also need to update the comment above the `if`, which says the null entity just falls through to the "-1" return.

To keep the catches short and identical in behaviour, a private helper stores the reason and cause and prints the stack trace only when there is a cause. Today every exception path calls `e.printStackTrace()` and the null-entity path prints nothing, so console output stays as it is. The helper is private, and the two getters are the only new public surface besides the constants. The javadoc on the getters must say that they describe the most recent SendHttpPost call on the same instance, just like checkStatusCode.

Two examples make the difference concrete. Take a URL whose host does not resolve. Today the call returns "-1", checkStatusCode returns 0, and the caller learns nothing more. With the new lines the call still returns "-1" and checkStatusCode still returns 0, but getFailureReason returns FAILURE_UNKNOWN_HOST and getFailureCause returns the UnknownHostException. Now take a server that answers 200 with the body "-1". Today that is indistinguishable from a failed read after a 200. Afterwards the returned text is still "-1" and the status is still 200, but getFailureReason is FAILURE_NONE and getFailureCause is null, while a read timeout in the same situation gives FAILURE_READ_TIMEOUT.

Some edge cases need care. If the body read throws, the `finally` still closes the stream, then the exception reaches the new catches. The existing comment there remains true, since "-1" is still returned. If `instream.close()` itself throws an IOException, it goes to FAILURE_OTHER, which is acceptable. An HTTP error status such as 500 with a body is not treated as a failure by this class today. The body is returned and the caller inspects checkStatusCode. I am leaving that alone, so the reason there is FAILURE_NONE, and the getter javadoc should say that HTTP status is still checkStatusCode's job.

A second call must not inherit the first call's reason. Resetting to FAILURE_NONE and a null cause before the try guarantees that a successful post after a failed one reports FAILURE_NONE. The reset sits next to the existing `response = null;`, and its comment already explains the same concern for the status code.

Tests should pin down several things. A fresh instance reports FAILURE_NOT_SENT. A successful post with a body reports FAILURE_NONE and a null cause. A response without an entity reports FAILURE_NO_CONTENT with a null cause and the existing status code. An unresolvable host reports FAILURE_UNKNOWN_HOST with a 0 status. A server that stalls past the read timeout reports FAILURE_READ_TIMEOUT. A failure followed by a success on the same instance clears the reason. Each test should also assert that the returned string is exactly what it is today.

@@ -11,11 +11,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -28,6 +31,24 @@
     private static final int TIMEOUT_MILLISEC = 10000;
     private HttpResponse response;
 
+    /** The last SendHttpPost call returned the response body. */
+    public static final int FAILURE_NONE = 0;
+    /** SendHttpPost has not been called on this instance yet. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The connection could not be opened within the connection timeout. */
+    public static final int FAILURE_CONNECT_TIMEOUT = 2;
+    /** The server did not send data within the read timeout. */
+    public static final int FAILURE_READ_TIMEOUT = 3;
+    /** The host name of the url could not be resolved. */
+    public static final int FAILURE_UNKNOWN_HOST = 4;
+    /** The server answered, but the response had no entity. */
+    public static final int FAILURE_NO_CONTENT = 5;
+    /** Any other error while building, sending or reading the post. */
+    public static final int FAILURE_OTHER = 6;
+
+    private int failureReason = FAILURE_NOT_SENT;
+    private Exception failureCause;
+
     /**
      * this method is used to send the post request to the server and receive the
      * resposne
@@ -36,6 +57,9 @@
         // Cleared first so that, if this call fails, checkStatusCode does not report the status of
         // an earlier post.
         response = null;
+        // The same holds for the failure reason and its cause.
+        failureReason = FAILURE_NONE;
+        failureCause = null;
         try {
             HttpParams httpParameters = new BasicHttpParams();
             // The connect and read timeouts are both TIMEOUT_MILLISEC, so each step may wait up to
@@ -61,7 +85,8 @@
             Log.i("Post request", "HTTPResponse received in ["
                     + (System.currentTimeMillis() - t) + "ms]");
 
-            // A null entity skips the reading and falls through to the "-1" return.
+            // A null entity skips the reading, is recorded as FAILURE_NO_CONTENT and falls through
+            // to the "-1" return.
             if (entity != null) {
                 Log.i("mazen", "not Empty entity");
 
@@ -90,8 +115,15 @@
                 }
 
             }
+            recordFailure(FAILURE_NO_CONTENT, null);
+        } catch (ConnectTimeoutException e) {
+            recordFailure(FAILURE_CONNECT_TIMEOUT, e);
+        } catch (SocketTimeoutException e) {
+            recordFailure(FAILURE_READ_TIMEOUT, e);
+        } catch (UnknownHostException e) {
+            recordFailure(FAILURE_UNKNOWN_HOST, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure(FAILURE_OTHER, e);
         }
         return "-1";
     }
@@ -111,4 +143,29 @@
         }
     }
 
+    /**
+     * this function returns why the most recent SendHttpPost call on this instance returned
+     * "-1", as one of the FAILURE_ constants. It is FAILURE_NONE when the body was returned, even
+     * if that body is "-1"; the HTTP status itself is still reported by checkStatusCode.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * this function returns the exception behind the most recent failure, or null when the
+     * last post succeeded, had no entity, or no post was sent yet.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordFailure(int reason, Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
